When a second eCPM request is made on the same interstitial before the first has answered, the first caller never hears anything, and the first result to arrive goes to the wrong caller. Apps that ask for several eCPMs in a row, for example with different placement ids or keywords, are left waiting or act on a price that belongs to another request. Every request should deliver its own outcome to the callback it was given, whatever order the results come in. A request that has already failed with an internal error must not be answered again later by a late result.

The trouble sits in how an eCPM callback is remembered between the request and its result. The manager has one `onECPMLoaded` field and one `internalEcpmCallback` bridge, built once with the manager as its owner. `getECPMInternal` writes the caller's callback into that field and hands the shared bridge to the loader. The bridge, by the header comment, reads the field and then clears it. With a single request in flight this works; with two, there is nothing that tells one request from the other.

Take a manager whose placement id is "A" when a caller passes `first`, and "B" when `second` is passed shortly after, both before any result. Under the present lines the field holds `first`, then `second`, and the reference to `first` is gone. When the result for "A" arrives, the bridge reads the field, finds `second` and gives it the price for "A". The field is then cleared, so the result for "B" finds an empty slot and goes nowhere. One caller gets the wrong number, and the other gets silence.

There is a smaller fault of the same origin in the error path. If the loader throws, the catch block reports `INTERNAL_ERROR` through the parameter, but the field stays set. If the loader has already taken the listener before throwing, a later result still finds that callback and answers it a second time, after it has been told the request failed. Even without such a result, the stale callback lingers until something else replaces or clears it.

The cause is that the slot belongs to the manager, while what it describes belongs to a request. So I want one slot and one bridge per call. The bridge takes an `InterstitialAdManager` as its owner and works through that owner's `onECPMLoaded`. The manager class is abstract but can be subclassed without implementing anything, since `Interstitial` only overrides setters and forwards to `super`. A small private subclass, `EcpmRequest`, can therefore act as the owner for one request: its constructor stores the callback in its own inherited field, and its `listener` is a bridge pointing back at that request.

I weighed simpler routes. Answering the displaced callback with an error would end the silence, but it fails a request that is perfectly able to succeed, and the first result would still land on the later callback. A queue of callbacks behind the field would answer everyone, yet it pairs results with callers by arrival order, and nothing here promises that results arrive in the order of the requests. Sending every result to all pending callbacks mixes up prices for different placement ids. Only a slot tied to the listener that the loader was given gets the pairing right.

A request object that is also a manager is a little unusual, as it inherits setters nobody calls on it. I accept that because it leaves the bridge and its constructor alone, and the class is private with a comment saying why it extends the manager. The shared bridge property has to go, not just fall out of use: if every `EcpmRequest` inherited it, each would build a second, pointless bridge. The `onECPMLoaded` property keeps its name, type and visibility because the bridge depends on it.

With the new lines the example runs differently. The call for "A" creates a request holding `first`, and the call for "B" creates another holding `second`. Each passes its own `listener` to `loadByAdUnitCallback`. If "B" answers before "A", its bridge reads and clears only the second request's slot, so `second` gets the price for "B"; the result for "A" later finds `first` still waiting. Passing the same callback object to both calls also works, and it is then answered once for each.

The request is created before the `try`, so the catch block can reach it. There the slot is emptied first and the error is then reported through the parameter, so a late result finds nobody to answer. An empty placement id still gives `MISSING_PLACEMENT_ID` before the loader is touched, and the unused request is simply dropped. Other pending requests are not disturbed by either failure, because their slots live elsewhere.

Two things rest on code outside this class. The bridge probably treats an empty slot as nothing to do, since the property is nullable and it clears it itself. The loader probably holds its listener strongly until it answers; the manager no longer keeps the bridge alive, so that deserves a check. For callers nothing changes in form: `Interstitial` still forwards the context, callback and keyword to `getECPMInternal` with the same signature.

A test should use a fake loader that records the listeners it is handed. It should make two calls with different callbacks, deliver the results in reverse order, and assert that each callback receives its own value exactly once. A second case should have the loader record the listener and then throw, check for a single `INTERNAL_ERROR`, deliver a result to that listener and assert that the callback hears nothing more. A third should make a call with an empty placement id while another is pending, and confirm that the pending one is still answered.

@@ -1,8 +1,9 @@
 /*
  * Holds interstitial targeting settings and drives three flows: loading ads, fetching an eCPM, and
  * showing a loaded ad. The setters fill private fields that loadAdsInternal and getECPMInternal
- * pass to AdsGlobals.loader. Load results reach the caller through LoadCallbackBridge, and eCPM
- * results through the onECPMLoaded field, which EcpmCallbackBridge reads and then clears.
+ * pass to AdsGlobals.loader. Load results reach the caller through LoadCallbackBridge. Each eCPM
+ * call gets its own EcpmRequest, and its result goes through the onECPMLoaded field of that
+ * request, which EcpmCallbackBridge reads and then clears.
  * showAdInternal checks a cache timestamp and loader readiness, then hands the callbacks and a
  * fresh token through global holders to InterstitialAdActivity. Only getECPMInternal rejects an
  * empty placement id.
@@ -38,13 +39,26 @@
 
     private var sp: String = ""
 
+    /**
+     * The callback that EcpmCallbackBridge answers for its owner. getECPMInternal fills it only on
+     * the EcpmRequest it creates, never on the manager the app holds.
+     */
     internal var onECPMLoaded: OnECPMLoaded? = null
 
     /**
-     * One bridge is created per manager and reused by every eCPM request, so all requests share
-     * the single onECPMLoaded slot.
+     * One eCPM request, with its own onECPMLoaded slot and its own bridge, so requests that overlap
+     * cannot replace each other's callback. It extends the manager only because EcpmCallbackBridge
+     * takes its owner as an InterstitialAdManager; its targeting settings are not used.
      */
-    private var internalEcpmCallback: EcpmCallback? = EcpmCallbackBridge(this)
+    private class EcpmRequest(callback: OnECPMLoaded) : InterstitialAdManager() {
+
+        init {
+            onECPMLoaded = callback
+        }
+
+        /** Passed to the loader; its result can reach only the callback of this request. */
+        val listener: EcpmCallback = EcpmCallbackBridge(this)
+    }
 
     open fun setPlacementId(placementId: String) {
         this.placementId = placementId
@@ -148,29 +162,29 @@
         onECPMLoaded: OnECPMLoaded,
         searchKeyword: String = "",
     ) {
+        // Every call has its own request, so a second call before the first result arrives leaves
+        // the earlier callback waiting for its own answer.
+        val request = EcpmRequest(onECPMLoaded)
         try {
-            // The check runs before the field is set, so a rejected request leaves any earlier
-            // pending callback in place.
+            // A rejected call never reaches the loader and does not touch other pending requests.
             if (placementId.isEmpty()) {
                 onECPMLoaded.error(AppnextError.MISSING_PLACEMENT_ID)
                 return
             }
-            // A second call before the first result arrives replaces this field, so the earlier
-            // callback is never answered.
-            this.onECPMLoaded = onECPMLoaded
             AdsGlobals.loader.loadByAdUnitCallback(
                 context = context.applicationContext,
                 placementId = placementId,
                 adUnit = AdUnitTypeInterstitial,
-                listener = internalEcpmCallback,
+                listener = request.listener,
                 category = category,
                 lockCat = lockCat,
                 sp = sp,
                 sk = searchKeyword,
             )
         } catch (_: Throwable) {
-            // This uses the parameter, not the field, so this call's callback hears the error even
-            // if the field was replaced; the field itself stays set.
+            // The loader may already hold the listener. Emptying the slot first keeps a late result
+            // from answering a callback that has been told the request failed.
+            request.onECPMLoaded = null
             onECPMLoaded.error(AppnextError.INTERNAL_ERROR)
         }
     }
